On the video detail screen and in full screen, the title, share and fullscreen buttons (and the back button when shown) stay on top of the picture for the whole playback. They cover part of the video and there is no way to get them out of the way. While a video plays in detail mode, these controls should hide by themselves after a few seconds. Tapping the picture should bring them back for a while. When playback ends or fails, they should return for good. List items, which show none of these controls, should behave exactly as today.

Today bindData works out one visibility from the detail flag and applies it to titleView, shareView and fullscreenView. showBackButton sets backView to VISIBLE. Nothing ever changes these views again. onPrepared only hides the cover and start button and attaches the surface. onCompletion and onError only bring the cover back. So on a detail screen the overlay stays on the picture from the first frame to the last. Full screen is the clearest case, since it binds with detail true and then calls onRetry. The detail page is the same: it calls showBackButton, binds and plays. The list adapter binds with detail false, so list items never show these controls and have nothing to hide.

The view already knows whether it is showing video. showCover(false) is called exactly when the picture is visible: in onPrepared, and in bindData when the manager's listener is still this view. The cover's visibility is therefore a ready signal for "playing here". I do not need to ask the manager for a play state. That matters because the manager calls I can rely on are only the ones this view already makes.

I want one place that decides the overlay's visibility, a helper that takes a show flag. It first drops any pending hide. Then it records whether the controls are shown and sets title, share and fullscreen to VISIBLE only when both detail and show hold. It touches backView only if showBackButton has been called. That condition matters: in the list, backView is never shown, and the helper must not start showing it there. bindData calls this helper with true in place of its three visibility lines. For detail false it still makes all three GONE, and for detail true it makes all three VISIBLE, exactly as before. For that, bindData now has to store detail in a field. showBackButton records that the back button is wanted and shows it only if the controls are currently shown. Callers invoke it before any playback, when the controls are shown, so it still gives VISIBLE for them.

The auto-hide is a Runnable posted on the view with a fixed delay of 3000 ms. It is scheduled only in detail mode. onPrepared schedules it right after hiding the cover. bindData also schedules it for a rebound view that is still the manager's listener, because that view keeps showing video. onCompletion and onError show the controls again. Through the helper, this also cancels any pending hide, so a finished or failed video never ends up with its share and fullscreen buttons hidden. A pending hide is also removed in onDetachedFromWindow. That way a runnable does not fire on a view that has left the window. A later bindData starts fresh anyway, because showControls(true) drops anything pending.

For the tap, I give textureView this view's click listener. That fits the existing onClick dispatch next to startView, backView, shareView and fullscreenView. I considered making the whole FrameLayout clickable instead. But onClick already compares the clicked view against its children, and the texture is the picture itself. The cover ImageView has no listener, so while it shows, touches may still reach the texture. For that reason the toggle does nothing when the cover is visible or when detail is false. Otherwise a tap on the cover in full screen would hide the share button before the video even started. When the controls are shown, a tap hides them immediately. When they are hidden, a tap shows them and schedules another hide.

The onClick comment says only four views have the listener, so the last branches handle the fullscreen button. That becomes false, so I reword it. The texture gets its own branch before the back-button branch, and the final two branches still handle the fullscreen button. The onCompletion and onError comments describe only the cover coming back, so they need to mention the controls as well.

Take the full-screen case: bindData with detail true, then onRetry. Today, after onPrepared, titleView, shareView and fullscreenView are VISIBLE for the entire video. With the change, they are VISIBLE when onPrepared runs and GONE 3000 ms later. A tap on the picture makes them VISIBLE again, and they are GONE 3000 ms after that tap. If onCompletion arrives while they are hidden, they come back VISIBLE along with the cover and start button, and no hide is pending. On the detail page, the back button follows the same cycle because showBackButton was called.

Now a list item: bindData with detail false, then a tap on start and onPrepared. Today title, share and fullscreen are GONE and back is GONE. With the change, they are still all GONE. scheduleHideControls posts nothing because detail is false, and a tap on the picture returns early. The list therefore behaves exactly as before, and the adapter's call needs no change.

One edge case is a detail view rebound while its hide is pending. showControls(true) in bindData cancels that hide, and the hide is scheduled again only if the view is still the listener. A test should pin down several things. After onPrepared with detail true, the overlay is GONE once 3000 ms pass. A click on the texture toggles it. onCompletion and onError leave it VISIBLE with no runnable pending. With detail false, every control stays GONE throughout.

@@ -55,6 +55,19 @@
      * released once a new one replaces it.
      */
     private Surface videoSurface;
+    /**
+     * 详情页播放时，标题、返回、分享、全屏按钮过一段时间自动隐藏，点画面再显示
+     */
+    private static final long CONTROLS_HIDE_DELAY_MS = 3000;
+    private boolean detail;
+    private boolean backShown;
+    private boolean controlsShown = true;
+    private final Runnable hideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showControls(false);
+        }
+    };
 
     public SampleCoverVideo(Context context) {
         this(context, null);
@@ -73,6 +86,8 @@
         shareView = findViewById(R.id.v_video_share);
         fullscreenView = findViewById(R.id.v_video_fullscreen);
         textureView.setSurfaceTextureListener(this);
+        // Taps on the picture bring back or hide the detail controls while a video plays.
+        textureView.setOnClickListener(this);
         startView.setOnClickListener(this);
         backView.setOnClickListener(this);
         shareView.setOnClickListener(this);
@@ -90,19 +105,23 @@
         this.title = title;
         this.brief = brief;
         this.shareUrl = shareUrl;
+        this.detail = detail;
         titleView.setText(title);
-        int detailVisibility = detail ? View.VISIBLE : View.GONE;
-        titleView.setVisibility(detailVisibility);
-        shareView.setVisibility(detailVisibility);
-        fullscreenView.setVisibility(detailVisibility);
+        // A new binding starts with the controls shown, and any pending hide is dropped.
+        showControls(true);
         ImageUtils.loadImage(coverView, pageUrl);
-        // A rebound view that is still the manager's listener keeps showing video. Any other view
-        // shows the cover and the start button.
-        showCover(GSYVideoManager.instance().listener() != this);
+        // A rebound view that is still the manager's listener keeps showing video, so its controls
+        // hide again after the delay. Any other view shows the cover and the start button.
+        boolean playing = GSYVideoManager.instance().listener() == this;
+        showCover(!playing);
+        if (playing) {
+            scheduleHideControls();
+        }
     }
 
     public void showBackButton() {
-        backView.setVisibility(View.VISIBLE);
+        backShown = true;
+        backView.setVisibility(controlsShown ? View.VISIBLE : View.GONE);
     }
 
     public void setSeekOnStart(int seekOnStart) {
@@ -146,11 +165,50 @@
         startView.setVisibility(cover ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 显示或隐藏详情页的标题、分享、全屏按钮（以及显示过的返回按钮）
+     */
+    private void showControls(boolean show) {
+        removeCallbacks(hideControlsRunnable);
+        controlsShown = show;
+        int detailVisibility = detail && show ? View.VISIBLE : View.GONE;
+        titleView.setVisibility(detailVisibility);
+        shareView.setVisibility(detailVisibility);
+        fullscreenView.setVisibility(detailVisibility);
+        if (backShown) {
+            backView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void scheduleHideControls() {
+        removeCallbacks(hideControlsRunnable);
+        // Only the detail controls hide. A list item has nothing to hide.
+        if (detail) {
+            postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY_MS);
+        }
+    }
+
+    private void toggleControls() {
+        // While the cover shows, the controls stay, so taps only count over a playing picture.
+        if (!detail || coverView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (controlsShown) {
+            showControls(false);
+        } else {
+            showControls(true);
+            scheduleHideControls();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Only four views have this listener, so the final branches handle the fullscreen button.
+        // Besides the picture, only four buttons have this listener, so the final branches handle
+        // the fullscreen button.
         if (v == startView) {
             onRetry();
+        } else if (v == textureView) {
+            toggleControls();
         } else if (v == backView) {
             ((Activity) getContext()).onBackPressed();
         } else if (v == shareView) {
@@ -197,21 +255,32 @@
     public void onPrepared() {
         // Preparation has finished, so the cover and start button are hidden.
         showCover(false);
+        // In detail mode the controls hide after the delay until the picture is tapped.
+        scheduleHideControls();
         attachSurface();
     }
 
     @Override
     public void onCompletion() {
-        // When playback ends, the cover and start button return, and another tap replays the video
-        // from seekOnStart.
+        // When playback ends, the cover, start button and controls return, and another tap replays
+        // the video from seekOnStart.
         showCover(true);
+        showControls(true);
     }
 
     @Override
     public void onError(int what, int extra) {
         showCover(true);
-        // On an error, the cover comes back and a toast reports the failure.
+        showControls(true);
+        // On an error, the cover and controls come back and a toast reports the failure.
         ToastUtils.show(getResources().getString(R.string.video_play_failed));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hide must not run on a view that has left the window.
+        removeCallbacks(hideControlsRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
